The growth and zero-fill code in CharArrayBuffer is hand-rolled. It uses a separate private copy step that allocates a new array and calls System.arraycopy, an if/assign clamp for the new capacity, and a nested while loop in setLength that writes NULs one char at a time. These are exactly what the standard array utilities already do. The code should say what it means, with the buffer's contents and growth behaviour unchanged.

Today `expandCapacity` works out `(chars.length + 1) * 2`, raises it to `amount` with an if-and-assign, and passes the result to a private `copy`. That method allocates `new char[capacity]`, copies the first `length` chars with `System.arraycopy` and swaps the field. `setLength` grows the buffer if needed. Then, inside an `if (length < newLength)` guard, it runs a `while` loop that repeats the same condition and writes `'\u0000'` one index at a time while incrementing `length`, before assigning `length = newLength` anyway. None of this is wrong. It is just a longhand form of `Math.max`, `Arrays.copyOf` and `Arrays.fill`, and the loop that mutates `length` as a cursor makes `setLength` harder to read than it needs to be.

I plan to fold `copy` into `expandCapacity` as `chars = Arrays.copyOf(chars, newCapacity)` with `newCapacity = Math.max((chars.length + 1) * 2, amount)`. In `setLength` I will keep the outer guard and replace the loop with `Arrays.fill(chars, length, newLength, '\u0000')`. Keeping the guard matters because `Arrays.fill` throws when the from index is greater than the to index, and shrinking calls must still just truncate. I keep `expandCapacity` package-private with the same signature, since the append methods call it and code in the same package may too. `copy` is private, so removing it affects nothing outside the class. This needs a `java.util.Arrays` import. I considered leaving `copy` and only swapping its body, but a one-line private helper used from a single place adds indirection for nothing.

There is one subtle difference. The old `copy` copied only `length` chars, while `Arrays.copyOf` copies the whole old array. Chars past `length` that were left from an earlier shrink now survive into the new array. They are not content: `toString` and `getValue` only expose `0..length`. Every path that widens `length` either overwrites the slots (`append`) or zero-fills them (`setLength`, whose fill covers exactly `length..newLength`). The growth size is unchanged because `Math.max` picks the same value as the clamp. On an overflowing capacity, `Arrays.copyOf` throws `NegativeArraySizeException` just as `new char[]` did.

Here is a concrete case. A buffer built with capacity 50 holds 3 chars, and `setLength(60)` is called. Both versions grow to `(50 + 1) * 2 = 102`, zero indices 3 through 59 and leave `length` at 60. Another case: a buffer holding "abcdefghij" gets `setLength(4)` and then `setLength(8)`. No growth happens. Indices 4 to 7 are overwritten with NULs in both versions, so `toString()` gives "abcd" followed by four NUL chars. The callers reset with `setLength(0)` and then append, which behaves identically.

A test should pin down a few things. Shrinking then regrowing yields NULs and not the old chars. Growing past capacity preserves the existing prefix. `setLength` with a negative value still throws `StringIndexOutOfBoundsException`. Appending a long array into a small buffer produces the expected string.

@@ -1,4 +1,6 @@
 package com.zalmeto.eda.framework.runtime.common.values.converters;
+
+import java.util.Arrays;
 
 public class CharArrayBuffer {
 
@@ -84,27 +86,14 @@
             expandCapacity(newLength);
         }
         if (length < newLength) {
-            while (length < newLength) {
-                chars[length++] = '\u0000';
-            }
+            Arrays.fill(chars, length, newLength, '\u0000');
         }
         length = newLength;
     }
 
-    private void copy(final int capacity) {
-        char[] buffer = new char[capacity];
-        System.arraycopy(chars, 0, buffer, 0, length);
-        chars = buffer;
-    }
-
     void expandCapacity(final int amount) {
-
-        int newCapacity = (chars.length + 1) * 2;
-        if (newCapacity < amount) {
-            newCapacity = amount;
-        }
-
-        copy(newCapacity);
+        int newCapacity = Math.max((chars.length + 1) * 2, amount);
+        chars = Arrays.copyOf(chars, newCapacity);
     }
 
     public SMCharArray getValue() {
